Once locating fails, the city picker's GPS row says so but offers no way out: tapping it only shows a toast, and the only way to try again is to leave the screen and come back. The polling behind it is also fragile. Retries scheduled before the screen pauses still fire afterwards, a resume can start a second polling chain next to the first, and a result with an empty city name makes it poll forever without ever reporting failure. Tapping the failure row should start locating again, and every request should end in either a city or a failure.

The screen locates the user in a loop. `onResume` starts a request through the application and posts the activity itself, as a Runnable, 2 s later. `run()` calls `mLocationClient.getLocation()`. A non-zero return costs one unit of `count`. While units remain it reposts itself after 1 s, and once they run out the GPS row becomes the `"-2"` failure item. The result arrives in `MyReceiveListenner.onReceive`. It is parsed, and `showGPSCityName` either matches it against the adapter rows or, if the name is empty, posts `run()` again after 2 s.

The first gap is in `onItemClick`. Any city with a negative id goes to the `else` branch and only shows `not_validate_city`. That covers the `"-1"` placeholder, the `"-1"` unmatched city and the `"-2"` failure item. After a failure, nothing on the screen starts a new request. The user has to leave the activity and return so that `onResume` runs again, and even then only when no GPS city is cached in the application.

The second gap is the Handler chain. `onPause` stops the location client but never calls `handler.removeCallbacks(this)`. Suppose the user leaves the screen 1.5 s after it opens. The run posted for 2 s still fires against a stopped client, and that client probably returns non-zero. It burns attempts, and after about two more seconds it can paint the failure row while the screen is in the background. If the user comes back within that window, `onResume` resets `count` and posts `this` again while the old posts are still queued. Two chains then poll at once and share one counter.

The third gap is the empty-name path. `showGPSCityName` posts `run()` for an empty name without touching `count`. The only decrement is in `run()`, and only when `getLocation()` returns non-zero. Take a provider that keeps answering with a JSON result whose city is empty. `getLocation()` returns 0 each time, `onReceive` delivers `""` each time, and the screen polls every 2 s forever under the "locating" label. The existing comment claims the empty-name retry uses up the same attempt count, but the code does not do that.

I want a single request lifecycle, with one place that starts it, one that ends it in failure, and a flag that says whether a request is live. A `startLocating()` method takes over the body of both branches in `onResume`. It clears pending posts, resets `count` to a `MAX_ATTEMPTS` of 3, marks the request live, puts the locating placeholder back into the GPS row, starts the client and schedules the first poll at 2 s. The failure tap in `onItemClick` calls the same method, so a retry runs the same code as a fresh resume.

I could simply have the tap handler copy the `onResume` code. But that code already repeats itself, because its two branches differ only in whether `stopBaiduLocation()` runs first. A third copy would make it likely that the retry and the resume drift apart. Collapsing them also gives the pause and failure paths a single flag to consult.

The stop-before-start rule needs care. Today the non-first flow always stops the client first and the first-launch flow never does. On a retry the activity has just started a request itself, and that request should be stopped before a new one begins. My condition is `!first || hasLocation`. For that to hold on resume, `onPause` has to clear `hasLocation` once it has stopped the client. Then a resumed first-launch screen still does not stop anything, just as now, while a retry in either flow restarts cleanly. Clearing the flag in `onPause` changes nothing else, because `onResume` assigns `hasLocation` in both of its branches.

The new `locating` flag guards the asynchronous entry points. `run()` returns at once when no request is live. `onReceive` ignores results that arrive after the screen paused or gave up, so a late failure can no longer overwrite a row the user has since seen change. `onPause` removes pending callbacks and clears the flag. A successful match in `showGPSCityName` clears it too and removes pending posts, which also ends any retry still queued from an earlier empty name.

Attempt counting moves into `retryOrFail(delay)`. It decrements `count` and either reposts or calls `onLocationFailed()`. `run()` uses it with the existing 1 s delay. The empty-name path uses it with the existing 2 s delay, so empty names now cost attempts as the comment already says. `onLocationFailed()` clears the flag, removes pending posts and shows the `"-2"` item. The parse-failure catch in `onReceive` calls it as well instead of building the item inline.

Take the provider that answers with an empty city. Today: `count` stays 3 and the row says locating indefinitely. After the change: the first empty name leaves 2 and polls again in 2 s, the second leaves 1, the third leaves 0 and shows `location_failure`. Tapping that row then resets `count` to 3, shows `doing_location` again and polls after 2 s.

Take a client whose `getLocation()` fails three times. Today that gives 2, 1, 0 and then the failure row. After the change the sequence is identical, because `MAX_ATTEMPTS` is 3 and the decrement-then-compare order is kept. The pause case also changes. Leaving at 1.5 s now removes the pending run, so nothing polls in the background. On return exactly one chain starts and the row shows locating again, instead of a stale failure or a second chain.

The magic ids `"-1"` and `"-2"` now carry their meaning in several places: the placeholder, the unmatched-city result, the auto-select check and the failure tap. I name them `ID_LOCATING` and `ID_FAILED`. The values are unchanged, so `CommUtil.parseInt` still yields negatives and the `cityId >= 0` gate in `onItemClick` still rejects both. Tapping the locating placeholder or an unmatched city still shows `not_validate_city`. Only the failure item behaves differently, and only while no request is live.

Nothing else moves. Callers still start this activity with a plain Intent, the `first` extra keeps its meaning, and the city-change broadcast and the `MainActivity` hand-off are untouched. The application cache is still written only for a matched or unmatched city, never for a failure. A resume with a cached GPS city still shows it without locating. In that branch I set `locating` to false so that no stray result can replace the cached row.

A test should pin down four things. A sequence of empty city names ends in the `"-2"` item after three results. Tapping `"-2"` restarts locating with a fresh count and the locating label. `onPause` leaves no pending callback, so `run()` does not reach `getLocation()` after pausing. A result delivered after pause or after failure leaves the GPS row as it was. In the first-launch flow, a resume must not call `stopBaiduLocation()`, but a retry after failure must.

@@ -44,15 +44,33 @@
 	private String cityName;
 	private LocationClient mLocationClient;
 	/**
-	 * Polling attempts left before a failure item is shown; reset to 3 on every resume.
-	 */
-	private int count = 3;
+	 * Id of the GPS item while locating, and of a located city that is not in the list.
+	 */
+	private static final String ID_LOCATING = "-1";
+	/**
+	 * Id of the GPS item after locating failed; tapping it starts locating again.
+	 */
+	private static final String ID_FAILED = "-2";
+	/**
+	 * Number of polling attempts one location request gets before the failure item is shown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Polling attempts left before a failure item is shown; reset to MAX_ATTEMPTS whenever a
+	 * location request starts, on resume or when the user taps the failure item.
+	 */
+	private int count = MAX_ATTEMPTS;
 	private boolean first;
 	/**
 	 * True only when this activity started a location request, so onPause stops only what it
-	 * started.
+	 * started. Cleared again once onPause has stopped it.
 	 */
 	private boolean hasLocation;
+	/**
+	 * True while a location request is waiting for a result. Polls and results that arrive while
+	 * it is false (after pausing, giving up or succeeding) are ignored.
+	 */
+	private boolean locating;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +91,9 @@
 		adapter = new CityAdapter(this);
 		
 		adapter.addSeparatorItem(getString(R.string.gps_city));
-		// Placeholder with id "-1" in the GPS slot; updateGpsCity later replaces it with the
-		// located or failed city.
-		adapter.addItem(new City("-1", getString(R.string.doing_location))); //当前在定位
+		// Placeholder with id ID_LOCATING in the GPS slot; updateGpsCity later replaces it with
+		// the located or failed city.
+		adapter.addItem(new City(ID_LOCATING, getString(R.string.doing_location))); //当前在定位
 
 		adapter.addSeparatorItem(getString(R.string.hot_city));
 		Group<City> group = getDBApi().getCityList(2);
@@ -97,8 +115,9 @@
 		Object o = adapter.getItem(position);
 		if(o instanceof City) {
 			City city = (City)o;
-			// The placeholder "-1" and the failure item "-2" both parse negative, so tapping them
-			// only shows a toast.
+			// The placeholder ID_LOCATING and the failure item ID_FAILED both parse negative and
+			// cannot be chosen. Tapping the failure item starts locating again; any other
+			// negative item only shows a toast.
 			int cityId = CommUtil.parseInt(city.getId());
 			if(cityId >= 0) { //定位失败或者不支持的城市选择
 				setCityId(city.getId());
@@ -111,6 +130,8 @@
 				  sendBroadcast(new Intent(ACTION_CITY_CHANGE).putExtra("cityId", cityId));
 				}
 				finish();
+			}else if(ID_FAILED.equals(city.getId()) && !locating) {
+				startLocating();
 			}else{
 				showToast(R.string.not_validate_city);
 			}
@@ -119,27 +140,16 @@
 	
 	protected void onResume() {
 		super.onResume();
-		count = 3;
 		String cityId = QCardApplication.getInstance().getGpsCityId();
 		String cityName = QCardApplication.getInstance().getGpsCityName();
 		// Both the cached id and the cached name are needed; if either is missing, a new location
 		// request starts.
 		if(isEmpty(cityId) || isEmpty(cityName)) {
-			// Outside the first-launch flow, any running location request is stopped before the
-			// new one starts; in both branches the first poll runs 2 s later.
-			if(!first) {
-				((QCardApplication)getApplication()).stopBaiduLocation();
-				((QCardApplication)getApplication()).startBaiduLocation(new MyLocationChangedListener(), new MyReceiveListenner());
-				handler.postDelayed(this, 2000);
-				hasLocation = true;
-			}else {
-				((QCardApplication)getApplication()).startBaiduLocation(new MyLocationChangedListener(), new MyReceiveListenner());
-				handler.postDelayed(this, 2000);
-				hasLocation = true;
-			}
+			startLocating();
 		}else{
 			// The cached city is shown without locating, so onPause must not stop location.
 			hasLocation = false;
+			locating = false;
 			City city = new City();
 			city.setId(cityId);
 			city.setName(cityName);
@@ -147,24 +157,66 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh location request: drops any pending poll, resets the attempt count, shows
+	 * the locating placeholder and schedules the first poll 2 s later. Outside the first-launch
+	 * flow, or when this activity already started a request, the running request is stopped
+	 * before the new one starts.
+	 */
+	private void startLocating() {
+		handler.removeCallbacks(this);
+		count = MAX_ATTEMPTS;
+		locating = true;
+		adapter.updateGpsCity(new City(ID_LOCATING, getString(R.string.doing_location)));
+		QCardApplication app = (QCardApplication)getApplication();
+		if(!first || hasLocation) {
+			app.stopBaiduLocation();
+		}
+		app.startBaiduLocation(new MyLocationChangedListener(), new MyReceiveListenner());
+		handler.postDelayed(this, 2000);
+		hasLocation = true;
+	}
+
 	public void run() {
-		// A non-zero return counts as a failed attempt. With count 3: the first failure leaves 2
-		// and retries after 1 s, the second leaves 1 and retries, the third leaves 0 and shows the
-		// "-2" failure item. A zero return stops polling, and the result arrives in onReceive.
+		// A non-zero return counts as a failed attempt. With MAX_ATTEMPTS 3: the first failure
+		// leaves 2 and retries after 1 s, the second leaves 1 and retries, the third leaves 0 and
+		// shows the ID_FAILED item. A zero return stops polling, and the result arrives in
+		// onReceive. Polls left over from a finished or paused request do nothing.
+		if(!locating)
+			return;
 		int ret = mLocationClient.getLocation();
-		if(ret != 0) {
-			count -- ;
-			if(count > 0)
-				handler.postDelayed(this, 1000);
-			else
-				adapter.updateGpsCity(new City("-2", getString(R.string.location_failure)));
-		}
+		if(ret != 0)
+			retryOrFail(1000);
+	}
+
+	/**
+	 * Uses up one attempt, then polls again after the given delay or gives up when none are left.
+	 */
+	private void retryOrFail(long delay) {
+		count -- ;
+		if(count > 0)
+			handler.postDelayed(this, delay);
+		else
+			onLocationFailed();
+	}
+
+	/**
+	 * Ends the current request and shows the failure item, which the user can tap to retry.
+	 */
+	private void onLocationFailed() {
+		locating = false;
+		handler.removeCallbacks(this);
+		adapter.updateGpsCity(new City(ID_FAILED, getString(R.string.location_failure)));
 	}
 	
 	public void onPause() {
 		super.onPause();
+		// Pending polls must not run against a stopped client or pile up with the next resume.
+		handler.removeCallbacks(this);
+		locating = false;
 		if(hasLocation) {
 			((QCardApplication)getApplication()).stopBaiduLocation();
+			hasLocation = false;
 		}
 	}
 	
@@ -175,6 +227,9 @@
 	
 	private class MyReceiveListenner  implements ReceiveListener{
 		public void onReceive(String strData) {
+			// Results that arrive after pausing or giving up are ignored.
+			if(!locating)
+				return;
 			try {
 				// Any parse or lookup exception replaces the GPS item with the failure item.
 				BaiduLocation loc = JsonUtil.consume(new LocationParser(), strData);
@@ -182,17 +237,19 @@
 				showGPSCityName(cityName);
 			}catch(Exception e) {
 				e.printStackTrace();
-				adapter.updateGpsCity(new City("-2", getString(R.string.location_failure)));
+				onLocationFailed();
 			}
 		}
 	}
 	
 	private void showGPSCityName(String name){
-		// An empty city name schedules run() again after 2 s, which uses up the same attempt
-		// count.
+		// An empty city name uses up one attempt and schedules run() again after 2 s; the last
+		// attempt shows the failure item instead.
 		if(isEmpty(name))
-			handler.postDelayed(this, 2000);
+			retryOrFail(2000);
 		else{
+			locating = false;
+			handler.removeCallbacks(this);
 			//与支持查询的城市列表对照
 			//如果支持，则放在第一个位置显示，并设为选中状态
 			//不支持，按当前在定位显示
@@ -203,9 +260,9 @@
 			// Caching in the application lets the next onResume skip locating.
 			QCardApplication.getInstance().setGpsCityId(city.getId());
 			QCardApplication.getInstance().setGpsCityName(city.getName());
-			// Only a matched city, one whose id is not "-1", becomes the current city
+			// Only a matched city, one whose id is not ID_LOCATING, becomes the current city
 			// automatically.
-			if(null != city.getId() && !city.getId().equals("-1")) {
+			if(null != city.getId() && !city.getId().equals(ID_LOCATING)) {
 			  setCityId(city.getId());
 			  setCityName(city.getName());
 			  getPreference().setCity(city);
@@ -219,8 +276,8 @@
 	
 	private City findSupportedCity(String name){
 		// Scans the adapter's rows, skipping separator entries that are not City, and matches
-		// names exactly. An unmatched name comes back as a "-1" city that shows the located name
-		// but cannot be chosen.
+		// names exactly. An unmatched name comes back as an ID_LOCATING city that shows the
+		// located name but cannot be chosen.
 		List data = adapter.getData();
 		for(int i=0; i<data.size(); i++){
 			Object obj = data.get(i);
@@ -231,7 +288,7 @@
 				}
 			}
 		}
-		return new City("-1", name); //当前在定位
+		return new City(ID_LOCATING, name); //当前在定位
 	}
 
 }
